When the service chooser layout is out of step with its binding, the exception names only the first required view that could not be found. A layout lacking both second_button and note_text complains about second_button alone, so whoever fixes it has to rebuild and reopen the dialog to learn about the next one. The failure should name every missing required view at once, in the order they are checked, on one line. With a single view missing, the message must read exactly as it does today, and a complete layout must bind as before.

The binding either hands back a holder with all its views or throws a NullPointerException. The throw is built from a single integer, id, which holds whatever was being looked up when the method broke out of the missingId block. That is enough to name one view and no more. The comment above the first lookup says so openly: a layout lacking both second_button and note_text reports second_button, and note_text goes unmentioned.

This matters because these failures tend to come in groups. Someone renames ids in the layout, or copies a variant of it and drops a few elements, and several views vanish together. Today each missing view costs a separate round of fixing, building and opening the dialog. At the moment of the throw the root view is still in hand, so the code can perfectly well find out what else is absent before it gives up.

One way would be to drop the early exit, run every lookup, and collect the failures along the way. I decide against it. The lookups assign to concrete types, Button for first_button for instance, so each carries a cast. If second_button were missing and a later id sat on a view of the wrong class, running on would surface a ClassCastException where a NullPointerException about second_button comes out now. Keeping the early exit and doing the extra search only after it leaves both the successful path and the kind of exception alone. The extra search only compares against null, so it does not care about the concrete type.

So I want a constant array of the six required ids, in the order the header comment gives, and a small private helper that turns the first missing id into the full text. The helper starts with the name of the id that caused the exit, then walks the array, skips that id, and appends any other that cannot be found. It uses the same ViewBindings lookup as the binding itself, so the two cannot disagree about what counts as present.

Starting from the id that failed, instead of building the text purely from the array, has a practical advantage. The array repeats knowledge that the lookups already hold, and somebody could add a lookup and forget the array. In that case the message still names the view that stopped the binding, and only the additional names could be incomplete. A comment on the array asks for the two to be kept together. The order also comes out right: everything checked before the failing id was found, so whatever the walk adds comes after it.

Take a layout lacking second_button and note_text, with package standing for the application package. The present lines give "Missing required view with ID: package:id/second_button". The new ones give "Missing required view with ID: package:id/second_button, package:id/note_text". If only third_button is missing, both versions give "Missing required view with ID: package:id/third_button", because the walk finds nothing to append and no separator is written. The prefix stays as it is in every case, so anything searching crash output for it still matches.

The dialog that uses this class inflates it and then works with the buttons and texts directly, so it needs no change. When all views are present the helper is never reached and the holder is constructed from the same references. The added cost is up to five further lookups, paid only when an exception is about to be thrown. Two comments become untrue and have to be corrected: the header's closing words about the first one missing, and the note about second_button and note_text.

A test should bind a root with just third_button absent and compare the whole message, then one with second_button and note_text absent and check both names, their order and the comma between them. A root with no children is worth a case too: it should list all six, starting with first_button, each exactly once. That last one guards the skip of the failing id as well as the completeness of the array.

@@ -2,7 +2,8 @@
  * Binds the dialog_choose_service layout, whose root must be a FrameLayout, to three Buttons and
  * three text views found by id. inflate produces the view tree and passes it to bind; bind checks
  * first_button, second_button, third_button, title_text, message_text and note_text in that order
- * and either returns a holder with all six or throws for the first one missing.
+ * and either returns a holder with all six or throws one exception that names every missing view,
+ * again in that order.
  */
 package com.dortavex.userrecycle.databinding;
 
@@ -25,6 +26,19 @@
  * 服务选择弹窗布局绑定。
  */
 public final class DialogChooseServiceBinding implements ViewBinding {
+    /**
+     * Ids of all views bind requires, in the order it checks them. Keep in step with bind; it is
+     * only read to describe a failed binding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.first_button,
+            R.id.second_button,
+            R.id.third_button,
+            R.id.title_text,
+            R.id.message_text,
+            R.id.note_text,
+    };
+
     /**
      * The root passed to bind, stored with its FrameLayout type and returned by getRoot.
      */
@@ -100,7 +114,7 @@
         int id;
         missingId: {
             // Buttons are checked before the text views, so a layout lacking both second_button
-            // and note_text reports second_button.
+            // and note_text stops at second_button; the message then names note_text after it.
             id = R.id.first_button;
             Button firstButton = ViewBindings.findChildViewById(rootView, id);
             if (firstButton == null) {
@@ -140,9 +154,25 @@
             return new DialogChooseServiceBinding((FrameLayout) rootView, firstButton,
                     secondButton, thirdButton, titleText, messageText, noteText);
         }
-        // getResourceName gives package:type/entry, so for a missing third_button the message
-        // reads Missing required view with ID: followed by package:id/third_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives package:type/entry, so when only third_button is missing the
+        // message reads Missing required view with ID: followed by package:id/third_button.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of all other required views
+     * that cannot be found, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
